The start-up test only checks the splash's hand-on after it has happened. It waits until a screen has been started and the splash is finishing, then checks that two seconds have gone by. It cannot tell whether the splash finished itself too early while the next screen came later. It also cannot tell whether the splash opened more than one screen for a single launch. I want a separate case that watches the splash during its two seconds and confirms that exactly one screen is opened afterwards. The existing test's checks and printed output should stay as they are.

Today one test method does everything. It resolves the launcher intent from the package manager and builds that activity. It asserts that the activity is a SplashScreenActivity with its content shown. It then polls every 20 ms, for at most 8000 ms after `start`, until `peekNextStartedActivity()` is non-null and `isFinishing()` is true. After that it takes the intent with `getNextStartedActivity()`, asserts that at least 2000 ms have passed since `start`, builds the files list and prints it.

The loop waits for both conditions together, so it says nothing about the order in which they became true. Suppose the splash called `finish()` at 500 ms and started the files list at 2000 ms. The loop would leave at about 2000 ms, the elapsed check would pass, and nothing would flag that the splash disappeared 1.5 seconds early. The test also checks only the first queued intent. `getNextStartedActivity()` removes one intent, and nobody looks at whether a second one is still waiting. If the splash's thread started the list twice, or started the list and something else, the current test would still pass and print a single list.

I want a second test method that covers the splash's lifetime instead of only its end. It launches the same way and then polls until 1500 ms after `start`. At every poll it asserts that `peekNextStartedActivity()` is null and that `isFinishing()` is false. Then it waits for the hand-on exactly as the first test does and takes the intent. It asserts the intent is non-null, and then asserts that `peekNextStartedActivity()` is now null, so that only one screen was opened.

The launch steps and the polling loop would then appear in both tests. So I move them into two private helpers. The first resolves the launch intent, builds the activity, checks that it is the splash and shown, and returns it. The second runs the same wait loop with the same 20 ms step and the same 8000 ms ceiling measured from the `start` it is given. The first test then calls these helpers in the same order as before. Its later assertions, the `getNextStartedActivity()` call and all the printing stay exactly as they are. The local `context` moves into the launch helper, so the `Context` import stays in use. The comments about polling and about removing the intent from the queue go with the code they describe.

I prefer this to adding the early checks inside the existing test. That test's loop ends as soon as both conditions hold, and folding a second phase into it would mix two concerns in one method. If an early assertion then failed, the whole files-list printout would be lost too. A separate method keeps each failure readable.

Why stop the early window at 1500 ms rather than 2000? `start` is taken before the launch, and the splash's two seconds probably only begin in its own onCreate or thread. So the real hand-on time is always later than `start + 2000`. A check is evaluated after the loop condition `currentTimeMillis() < start + 1500` passed, and the assertions themselves take a little time. With 500 ms of margin, a correct splash cannot trip the early assertions because a poll landed close to the boundary. The new test must also wait for the hand-on and not return after the window closes. Otherwise the splash's thread would go on running and call `startActivity` while a later test is in progress.

Two examples. For a splash that sleeps two seconds, starts the files list once and then finishes, the present test passes. The new test sees null and false on every poll up to about 1500 ms, then gets one intent and finds the queue empty afterwards, so it passes too. For a splash that finishes at 500 ms and starts the list at 2000 ms, the present test passes. The new test fails on the first poll after 500 ms with "the splash finished early". A splash that starts the list twice also passes today, but fails the new test with "the splash opened more than one screen". This depends on the second start having happened by the time the loop saw the first. That is likely when both starts come from the same thread in sequence, but it is not guaranteed.

I do not check the class of the opened screen in the new test. The first test already does that through `asSubclass(FilesListActivity.class)`, which allows a subclass. Repeating it with a stricter equality would quietly tighten that rule. The new assertions need `assertNull` and `assertFalse`, so those static imports come in with the change. The file's opening comment and the class Javadoc describe a single scenario, so I extend them to mention the second check.

Both tests rely on wall-clock time and real sleeps, like the existing one, so each takes a little over two seconds. If an early assertion fails, the splash's thread is left running. That matches how the current test behaves when its own assertions fail partway through.

@@ -3,12 +3,15 @@
  * shown first. The test waits until the splash has started another screen and is finishing, and
  * requires at least two seconds to have passed. It then builds the files list from that intent and
  * prints its title, each row's four columns and any visible empty-list text. The run is recorded
- * as output rather than asserted.
+ * as output rather than asserted. A second test watches the splash during its two seconds, making
+ * sure it neither finishes nor opens anything early, and that it opens exactly one screen.
  */
 package com.talronor.inwentaryzacja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,29 +31,21 @@
 
 /**
  * The app's start: launches the package as Android does, lets the splash hand on after
- * its two seconds, opens the screen it asked for and prints what that screen shows.
+ * its two seconds, opens the screen it asked for and prints what that screen shows. Also checks
+ * that the splash stays put during its two seconds and hands on to one screen only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherShowsSplashThenFilesList() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Timed before the launch so that the two-second check covers the splash's whole lifetime.
         long start = System.currentTimeMillis();
-        // Resolves the launcher activity from the manifest instead of naming the class directly.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        assertEquals(SplashScreenActivity.class, splash.getClass());
-        assertTrue(shadowOf(splash).getContentView().isShown());
+        Activity splash = launchSplash();
 
         // The splash's own thread starts the next screen, then finishes the splash.
-        while (!(shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing())
-                && System.currentTimeMillis() < start + 8000)
-            Thread.sleep(20);
-        // The loop above polls every 20 ms, for at most 8 seconds, because the splash acts from
-        // its own thread. This call also removes the intent from the shadow's queue.
+        awaitHandOn(splash, start);
+        // This call also removes the intent from the shadow's queue.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened nothing", next);
         // Confirms that the splash waited at least its two seconds before handing on.
@@ -78,6 +73,51 @@
             System.out.println(empty.getText());
     }
 
+    @Test
+    public void splashStaysForTwoSecondsThenOpensOneScreen() throws Exception {
+        // Timed before the launch, so the splash's own two seconds end after start + 2000.
+        long start = System.currentTimeMillis();
+        Activity splash = launchSplash();
+
+        // Well inside its two seconds the splash may neither open anything nor finish.
+        while (System.currentTimeMillis() < start + 1500) {
+            assertNull("the splash opened a screen early", shadowOf(splash).peekNextStartedActivity());
+            assertFalse("the splash finished early", splash.isFinishing());
+            Thread.sleep(20);
+        }
+
+        // Waits for the hand-on so that the splash's thread does not outlive this test.
+        awaitHandOn(splash, start);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", next);
+        // One launch opens one screen; nothing may be left in the shadow's queue.
+        assertNull("the splash opened more than one screen", shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Launches the package as Android does, resolving the launcher activity from the manifest
+     * instead of naming the class directly, and checks that the splash is what is shown.
+     */
+    private static Activity launchSplash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity splash = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertEquals(SplashScreenActivity.class, splash.getClass());
+        assertTrue(shadowOf(splash).getContentView().isShown());
+        return splash;
+    }
+
+    /**
+     * Polls every 20 ms, for at most 8 seconds after start, until the splash has started another
+     * screen and is finishing; the splash acts from its own thread.
+     */
+    private static void awaitHandOn(Activity splash, long start) throws InterruptedException {
+        while (!(shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing())
+                && System.currentTimeMillis() < start + 8000)
+            Thread.sleep(20);
+    }
+
     /**
      * The cast fails if the id in the row is missing or is not a TextView.
      */
